The log says little about what happens to the order queue. Adding an order to an empty queue writes two nearly identical error-level lines, and neither says that the order was started. Finishing, cancelling, deleting or clearing orders writes nothing, and nothing is written when no listener is set. When an order never starts or is started twice, the log cannot explain it.

Every queue operation should leave a clear trace under the existing "Post" tag, with the order and the queue's resulting state. Suspicious cases should be warnings and routine ones informational. Queue behaviour and listener calls must stay the same.

The queue decides which order the listener runs next, so when an order fails to start, the first question is what the queue held at that moment. Today only addOrder writes to the log. The deletion methods and the callbacks in exOk leave no trace, so the log shows orders coming in but never shows them leaving.

Even the messages in addOrder are hard to read. For order A on an empty queue, the present lines write "false  任务加入排队中A" and then "任务加入排队中A", both through Log.e. The second message says that A joined the queue, but it stands right before the exNextOrder call, so what really happens there is that A starts. Nothing in the text tells the reader that the leading "false" is the result of checkTask().

With the new lines, the same call writes "addOrder: 队列为空，立即执行 A", and after the append it writes "addOrder: 任务加入排队中 A，队首=A，排队数=1". Adding B next gives "addOrder: 任务加入排队中 B，队首=A，排队数=2". It is now plain that A was handed over and that B waits behind it. I log the start before calling exNextOrder, so the line is there even if the listener throws.

The missing listener is the quietest failure. If onTaskListener is null when an order reaches an empty queue, addOrder skips the callback and still appends the order. That order becomes the head although nobody was told to run it, and later orders wait behind it because checkTask() is then true. The same null check guards both callbacks in exOk. I keep these semantics and give each of the three checks an else branch that writes a warning.

The second case worth a warning is a finished order that is not at the head. deleteTask searches by order_id and removes the first match, wherever it sits. With [A, B], finishing B leaves [A], and exOk then passes A to exNextOrder again although A is probably still running. The position i is already at hand in the loop, so deleteTask can log an ordinary removal when i is 0 and a warning with the position otherwise.

The related case is a finished order that is not in the queue at all. With [A, B] and an unknown order C, the loop ends without a match, the queue stays [A, B], and A goes to the listener once more. I place one warning after the loop, which is also reached when the list is empty. That matters because addOrder calls the listener before appending: a listener that finishes A synchronously inside exNextOrder finds an empty queue, and A is appended afterwards. The warning followed by the "任务加入排队中" line makes that sequence recognisable.

The third case is the opposite one, where the next order is never announced. deletePlanNoAll and deleteTaskNoAll remove entries without calling the listener. With [A, B], deleting A leaves B at the head, and B has not been passed to exNextOrder. Possibly the caller follows up with exOk, which would then start B, so I cannot call this an error. The warning therefore states only that the head was removed and that the next order has not been notified yet.

To detect that case I remember first before the removal and compare it by reference with first afterwards. Comparing order_id values would miss two separate beans with the same id: deleteTaskNoAll removes the first of them, and the second becomes the head without having been handed over. A reference comparison reports that correctly. If the queue is empty after the removal, no order is left waiting, so the message is informational.

The two deletion methods differ in how many entries they remove, and this difference has to survive. deletePlanNoAll continues through the whole list, so it counts its removals and reports the total. deleteTaskNoAll returns after the first match, so it reports 1 there and 0 when the loop runs out. Both use one private function for the message, which keeps the rules for choosing the level in one place. An empty orderId still returns early, but now with a warning, because the caller asked for a deletion that cannot happen.

For the queue state I considered printing every order_id, which would be the most complete picture. It would mean iterating the LinkedList in addOrder and exOk, where no iteration over the whole list is needed for the logging itself. If some caller uses this object from another thread, an extra iterator could throw a ConcurrentModificationException just because of a log line. The head and the size answer the question of who runs and how many are queued, and peekFirst and size need no traversal. An empty queue is shown as "队首=null，排队数=0".

On levels, Log.e for a normal append makes real problems hard to find, so routine messages move to Log.i and suspicious ones to Log.w. Anyone who filters this tag on error level will no longer see the append messages, which is a noticeable change and an intended one. The tag stays "Post", because existing filters may rely on it, and it moves into a private constant so that all messages share it. Each message starts with the name of the method that writes it, since the tag itself says nothing about the queue.

deleteAll needs its message before clear(), unlike the other methods. After the call the state would always be an empty queue, while the head and the count before it show which order was dropped and how many went with it. For [A, B] the line reads "deleteAll: 即将清空队列，队首=A，排队数=2". In exOk I also log before each callback, so that messages from a listener that calls back into the queue appear in the order in which things happen.

None of this may change what callers get. The listener is still called before the append in addOrder, the loops remove the same entries, and the public signatures remain as they are. The new helpers are private and only read the queue. Order ids were already written to the log by addOrder, so the messages expose no new kind of data.

A test should pin the queue behaviour first: adding A and B calls exNextOrder only for A, finishing A calls it for B, and finishing B calls noOrder. On top of that, it should capture the log and check the levels for four sequences: finishing B while A is the head, finishing an unknown order, deleting the head while another order waits, and adding an order without a listener. Each of these should give a warning, whereas the ordinary add and finish sequence should give only informational lines. Because the helper is process-wide, each test has to clear the queue and set its own listener. A local unit test also needs a working substitute for android.util.Log and TextUtils.

@@ -42,17 +42,20 @@
      */
     fun addOrder(order: HartBackBean) {
         if (lineUpBeans != null) {
-            Log.e("Post", checkTask().toString() + "  任务加入排队中" + order.order_id)
             // The listener is called before the order is appended, so inside exNextOrder the queue
             // is still empty and first is null. Example: an empty queue plus A gives
             // exNextOrder(A) and [A]; adding B then gives [A, B] with no callback.
             if (!checkTask()) {
-                Log.e("Post", "任务加入排队中" + order.order_id)
                 if (onTaskListener != null) {
+                    Log.i(TAG, "addOrder: 队列为空，立即执行 " + order.order_id)
                     onTaskListener!!.exNextOrder(order)
+                } else {
+                    // The order still becomes the head, so later orders wait behind it.
+                    Log.w(TAG, "addOrder: 未设置监听，任务未被执行 " + order.order_id)
                 }
             }
             lineUpBeans.addLast(order)
+            Log.i(TAG, "addOrder: 任务加入排队中 " + order.order_id + queueState())
         }
     }
 
@@ -77,10 +80,54 @@
                     val lineUpBean: HartBackBean = lineUpBeans.get(i)
                     if (task.order_id.equals(lineUpBean.order_id)) {
                         lineUpBeans.remove(lineUpBean)
+                        if (i == 0) {
+                            Log.i(TAG, "deleteTask: 移除队首任务 " + task.order_id + queueState())
+                        } else {
+                            // The head keeps its place, so exOk passes it to the listener again.
+                            Log.w(
+                                TAG,
+                                "deleteTask: 移除的任务不在队首 " + task.order_id +
+                                        "，位置=" + i + queueState()
+                            )
+                        }
                         return
                     }
                 } while (i++ != size)
             }
+            // Nothing was removed, but exOk still notifies the listener about the current head.
+            Log.w(TAG, "deleteTask: 队列中没有该任务 " + task.order_id + queueState())
+        }
+    }
+
+    /**
+     * Queue summary appended to the log messages. It reads only the head and the size, so logging
+     * never iterates over the list.
+     */
+    private fun queueState(): String {
+        return "，队首=" + first?.order_id + "，排队数=" + lineUpBeans.size
+    }
+
+    /**
+     * Logs the result of a deletion that does not notify the listener. headBefore is the head of
+     * the queue before the deletion; if another order has taken its place, that order has not been
+     * passed to exNextOrder by the deletion.
+     */
+    private fun logRemoved(
+        method: String,
+        orderId: String,
+        removed: Int,
+        headBefore: HartBackBean?
+    ) {
+        if (removed == 0) {
+            Log.i(TAG, method + ": 队列中没有该任务 " + orderId + queueState())
+        } else if (checkTask() && first !== headBefore) {
+            Log.w(
+                TAG,
+                method + ": 已移除队首任务 " + orderId + "，数量=" + removed +
+                        "，下一个任务尚未通知执行" + queueState()
+            )
+        } else {
+            Log.i(TAG, method + ": 已移除任务 " + orderId + "，数量=" + removed + queueState())
         }
     }
 
@@ -88,13 +135,20 @@
     fun deletePlanNoAll(orderId: String) {
         if (lineUpBeans != null) {
             val iterator = lineUpBeans.iterator()
-            if (TextUtils.isEmpty(orderId)) return
+            if (TextUtils.isEmpty(orderId)) {
+                Log.w(TAG, "deletePlanNoAll: orderId为空，队列不变" + queueState())
+                return
+            }
+            val headBefore = first
+            var removed = 0
             while (iterator.hasNext()) {
                 val lineUpBean = iterator.next() as HartBackBean
                 if (lineUpBean.order_id.equals(orderId)) {
                     iterator.remove()
-                }
-            }
+                    removed++
+                }
+            }
+            logRemoved("deletePlanNoAll", orderId, removed, headBefore)
         }
     }
 
@@ -105,19 +159,29 @@
     fun deleteTaskNoAll(orderId: String) {
         if (lineUpBeans != null) {
             val iterator = lineUpBeans.iterator()
-            if (TextUtils.isEmpty(orderId)) return
+            if (TextUtils.isEmpty(orderId)) {
+                Log.w(TAG, "deleteTaskNoAll: orderId为空，队列不变" + queueState())
+                return
+            }
+            val headBefore = first
             while (iterator.hasNext()) {
                 val lineUpBean = iterator.next() as HartBackBean
                 if (lineUpBean.order_id.equals(orderId)) {
                     iterator.remove()
+                    logRemoved("deleteTaskNoAll", orderId, 1, headBefore)
                     return
                 }
             }
+            logRemoved("deleteTaskNoAll", orderId, 0, headBefore)
         }
     }
 
     fun deleteAll() {
-        if (lineUpBeans != null) lineUpBeans.clear()
+        if (lineUpBeans != null) {
+            // Logged before clearing, so the message shows what is dropped.
+            Log.i(TAG, "deleteAll: 即将清空队列" + queueState())
+            lineUpBeans.clear()
+        }
     }
 
     /**
@@ -130,11 +194,17 @@
         if (lineUpBeans != null) {
             if (checkTask()) {
                 if (onTaskListener != null) {
+                    Log.i(TAG, "exOk: 通知执行队首任务" + queueState())
                     onTaskListener!!.exNextOrder(lineUpBeans.first)
+                } else {
+                    Log.w(TAG, "exOk: 未设置监听，队首任务未被执行" + queueState())
                 }
             } else {
                 if (onTaskListener != null) {
+                    Log.i(TAG, "exOk: 没有剩余任务")
                     onTaskListener!!.noOrder()
+                } else {
+                    Log.w(TAG, "exOk: 未设置监听，无法通知没有剩余任务")
                 }
             }
         }
@@ -145,6 +215,13 @@
     }
 
     companion object {
+        /**
+         * Shared by all queue messages. Info is for normal queue activity; warnings mark calls
+         * without a usable order or listener, and calls after which an order may start twice or
+         * not start at all.
+         */
+        private const val TAG = "Post"
+
         /**
          * Created lazily on first access to instance and kept afterwards; realse empties the queue
          * but keeps this object and its listener.
